The glossy band at the top of each tab is always 8 pixels tall. Themes with taller tabs or larger fonts cannot make the band bigger or smaller to match. Look-and-feel users should be able to set the band height through the UIManager key "TabbedPane.tabGradientHeight". The side borders must still start where the band ends. When the key is missing or invalid, tabs must look exactly as they do today.

Today `paintTab` sets a local `gradientHeight` to 8. It clips to a strip of that height and builds a tab outline one pixel taller. It fills that outline with the glossy gradient, then restores the old clip. Further down, the two vertical border lines are drawn from `y + 8` to `y + tabHeight - 1`. They repeat the literal 8 instead of using the variable. So the band height is fixed twice, and nothing lets a theme change it. The rest of the method already takes its colours from UIManager. A UIManager entry is therefore the natural place for this setting too.

I would rather read a UIManager entry than add a parameter to `paintTab`. `LafTabbedPaneUI` calls `paintTab` with a fixed argument list. A new parameter or overload would mean touching that caller and would give no way to set the value from outside. A plain, public key keeps every existing call unchanged and fits how themes already set values through `UIManager.put`. The existing colour keys are held in the encoded `uiKeys` table. I leave that table exactly as it is and define the new key as an ordinary public constant next to it, so themes can refer to it.

The lookup goes in a small private helper, `getGradientHeight`. It returns the value only when the entry is an `Integer` greater than zero. Otherwise it falls back to a `DEFAULT_GRADIENT_HEIGHT` of 8. A missing key, a `String` or a zero all give today's result. I deliberately do not clamp to the tab height. Today a tab shorter than 8 pixels still gets an 8-pixel clip, and the side lines are drawn between `y + 8` and `y + tabHeight - 1` whatever their order. Clamping would quietly change how such small tabs look, which the task does not ask for.

In `paintTab` the local becomes `getGradientHeight()`, and both side lines start at `y + gradientHeight` instead of `y + 8`. The clip and the outline already use the local, so they follow automatically. The highlight and corner pixels at `top + 1` and `top + 2` stay where they are. They sit inside the band for any height of 3 or more. The `TABBED_BUTTONS_ON_LEFT` toggle at the end of the method is untouched.

Two examples. With no entry set, the clip is 8 tall, the outline is `gradientHeight + 1` = 9 tall, and the side lines run from `y + 8`. That is identical to the present code. With `UIManager.put("TabbedPane.tabGradientHeight", 12)`, the clip becomes 12 tall, the outline 13, and the side lines start at `y + 12`. Under the present code, the same entry would be ignored and the band would stay at 8. A test should cover three cases: the default with no entry; a positive `Integer` moving the side-line start; and non-positive or non-`Integer` entries falling back to 8.

@@ -16,6 +16,28 @@
 public class TabPainter
 {
   private static final String[] uiKeys;
+
+  // UIManager key that overrides the height of the glossy band at the top of a tab
+  public static final String GRADIENT_HEIGHT_KEY = "TabbedPane.tabGradientHeight";
+
+  private static final int DEFAULT_GRADIENT_HEIGHT = 8;
+
+  private static int getGradientHeight()
+  {
+    Object value = UIManager.get(GRADIENT_HEIGHT_KEY);
+
+    if (value instanceof Integer)
+    {
+      int height = ((Integer) value).intValue();
+
+      if (height > 0)
+      {
+        return height;
+      }
+    }
+
+    return DEFAULT_GRADIENT_HEIGHT;
+  }
 
   public static Shape createTabOutline(int orientation, int x, int y, int width, int height)
   {
@@ -83,7 +105,7 @@
 
     Color gradientBase = UIManager.getColor(uiKeys[2]);
 
-    int gradientHeight = 8;
+    int gradientHeight = getGradientHeight();
 
     Shape oldClip = g2.getClip();
 
@@ -115,8 +137,8 @@
 
     g2.setColor((pressed) ? selectedBorderColor : UIManager.getColor(uiKeys[1]));
 
-    g2.drawLine(x, y + 8, x, y + tabHeight - 1);
-    g2.drawLine(x + width - 1, y + 8, x + width - 1, y + tabHeight - 1);
+    g2.drawLine(x, y + gradientHeight, x, y + tabHeight - 1);
+    g2.drawLine(x + width - 1, y + gradientHeight, x + width - 1, y + tabHeight - 1);
 
     if (TABBED_BUTTONS_ON_LEFT)
       LafUtil.toggled = !LafUtil.toggled;
